When a beacon result shows that the user has reached the chosen destination, the route ends without any message. Only one of the route's lines is removed. On a route that spans several floors, the other floors' lines stay on the map, and so do the numbered route markers and the route button. Clearing a route by hand also leaves the markers and the stored path behind. The route header doesn't say how far there is still to go.

Wanted: announce the arrival by name, remove everything drawn for a route whenever it ends, and show the number of stops still ahead in the route header.

Today the arrival check in the beacon listener compares currentPoi with targetPoi. On a match it clears isOnWay, removes polyline if it is set, and sets targetPoi to null. drawPath draws one polyline per floor key of latlngHashMap and assigns each one to the same polyline field, so the field only keeps the last line. The code's own comment says so: HashMap key order decides which floor's line is the one removed on arrival. On a two-floor route, one floor's line survives the arrival. The markers that drawPath stores in pathMarkers also stay, and nothing in the arrival block hides routeButton, which drawPath made visible.

The manual end of a route, onCleanRoute, is more thorough about lines because it loops over mapboxMap.getPolylines(). It still leaves pathMarkers on the map and leaves currentPathList as it was. That second gap has a visible effect. The beacon listener shows a bearing toast whenever currentPathList has more than three entries, so after a route is cleaned by hand the toast keeps appearing on every beacon result, based on a route that no longer exists. Arrival has the same leftover, because it doesn't reset currentPathList either.

So there are three ways a route stops: drawPath replacing it, onCleanRoute, and arrival. Each one tears the drawing down differently. I want one place that knows what "the route's drawing" is, and one place that knows what "ending a route" means. Then arrival and the manual clear can't drift apart again.

I plan two private methods. The first, removeRouteDrawing, removes every polyline the map holds and every marker in pathMarkers, then resets pathMarkers to a fresh list. drawPath already does exactly this removal before it draws, so drawPath calls it instead of its own two loops. Its behaviour there stays the same, apart from a mapboxMap null check. The second, clearRoute, clears isOnWay, targetPoi and currentPathList, calls removeRouteDrawing, sets polyline to null and hides routeButton. Both arrival and onCleanRoute go through clearRoute.

I considered a narrower fix: keep a list of the per-floor polylines in drawPath and remove only those on arrival. That would fix the arrival line, but it still wouldn't handle markers, the path list or the button. drawPath and onCleanRoute already treat every polyline on the map as route drawing, so removing all of them on arrival is consistent with how the file thinks of lines. I'm not adding a parallel bookkeeping structure that only one of three callers would use.

For the arrival notice, a Toast fits, since the listener already shows one. The text is Turkish to match the existing "Bulunduğunuz Nokta" header: "Hedefinize ulaştınız: %s" with the target's title. The title has to be read before clearRoute nulls targetPoi, so a small onArrived method takes the title first, then clears, then shows the toast.

The order inside the listener still works after this change. Arrival now runs clearRoute, which leaves isOnWay false and targetPoi null. Next, the bearing block sees an empty currentPathList and stays quiet. writeCurrentLocation then rewrites the header to the current point, because isOnWay is false. The "if targetPoi != null, drawPath" step is skipped. Finally currentFloor, currentLatLng and the marker position update as before.

onCleanRoute becomes clearRoute, then writeCurrentLocation, then hiding the tapped view. Before, it wrote the header after clearing isOnWay but before nulling targetPoi. That ordering difference doesn't matter, because writeCurrentLocation only looks at isOnWay and currentPoi. The tapped view is still hidden explicitly. It is probably the route button itself, but I don't rely on that, so both are hidden. The old loop in onCleanRoute called mapboxMap without a check. The new path checks for null, which only matters if the button could be tapped before the map is ready.

For the remaining-stops count, look at drawPath after the reverse. pathList starts with currentPoi's id, since drawPath appends it before reversing. Every later entry is a stop still ahead, with the target last. So the count is pathList.size() - 1, appended to the header as " (n durak)". The doc comment's own example works: a returned [X, Y] becomes [current, Y, X], so the header reads "Rota :A--> B  <floor>  (2 durak)" where it previously ended after the floor title.

drawPath runs again on every beacon result while a target remains, so the count drops as the user advances along the path. If the graph returned an empty path, pathList would hold only the current id and the count would read 0. That is probably the unreachable case, and I leave it to whatever the graph returns today.

A second example, for arrival. With a two-floor route, latlngHashMap has two keys and the map holds two polylines plus one marker per node. When the beacon places the user on the target, the present code removes one polyline and leaves the other, all the markers and the button. The new code removes both lines and all the markers, hides the button, empties currentPathList and shows "Hedefinize ulaştınız: <title>". Comments that would become false need mending: the field note on pathMarkers, the listener's note about removing "the stored line", the note in drawPath saying the key-ordered line is the one removed on arrival, and onCleanRoute's doc.

A test should cover three things. First, after an arrival result no polylines or path markers remain and the route button is gone, for a route spanning two floor levels. Second, after onCleanRoute a further beacon result produces no bearing toast even when the earlier path had more than three nodes. Third, the header's stop count equals the path length minus one and shrinks as currentPoi moves along the path.

@@ -184,8 +184,8 @@
      */
     List<String> currentPathList = new ArrayList<>();
     /**
-     * Markers added for the last route, kept so that drawPath can remove them before it draws
-     * again.
+     * Markers added for the last route, kept so that they can be removed before the next route is
+     * drawn or when the route ends.
      */
     List<Marker> pathMarkers = new ArrayList<>();
     CountDownTimer timer;
@@ -651,16 +651,13 @@
 
                     // Acts only when the id lookup is filled and the result has data; the id of
                     // the first entry in the first row names the current POI. Reaching the target
-                    // ends the route and removes the stored line.
+                    // announces the arrival and clears the whole route.
                     @Override
                     public void onPoiLocation(LocationPoi location) {
                         if (!NavigationPoi.getPoiObjectHashMap().isEmpty() && location.getData().length > 0) {
                             currentPoi = NavigationPoi.getPoiObjectHashMap().get(location.getData()[0][0].getId());
                             if (currentPoi.equals(targetPoi)) {
-                                isOnWay = false;
-                                if (polyline != null)
-                                    mapboxMap.removePolyline(polyline);
-                                targetPoi = null;
+                                onArrived();
                             }
                             // Shows the bearing between the third and fourth points of the current path
                             if (!currentPathList.isEmpty() && currentPathList.size() > 3) {
@@ -836,12 +833,7 @@
         isOnWay = true;
         // All existing lines, and the markers of the route drawn before, are removed before the
         // new route is drawn.
-        for (Polyline polyline : mapboxMap.getPolylines()) {
-            mapboxMap.removePolyline(polyline);
-        }
-        for (Marker marker : pathMarkers) {
-            mapboxMap.removeMarker(marker);
-        }
+        removeRouteDrawing();
         List<String> pathList = graph.getShortestPath(currentPoi.getId(), targetPoi.getId());
         pathList.add(currentPoi.getId());
 
@@ -849,7 +841,9 @@
         currentPathList = pathList;
         // The floor title is looked up by the target's level.
         int l = targetPoi.getLocation().getProperty().getFloorLevel();
-        poiName.setText("Rota :" + currentPoi.getTitle() + "--> " + targetPoi.getTitle() + "  " + mallNavigationPoi.getMap().getFloors().get(floorIndex(l)).getTitle());
+        // Every node after the starting position is a stop still ahead, the target included.
+        int stops = pathList.size() - 1;
+        poiName.setText("Rota :" + currentPoi.getTitle() + "--> " + targetPoi.getTitle() + "  " + mallNavigationPoi.getMap().getFloors().get(floorIndex(l)).getTitle() + "  (" + stops + " durak)");
         List<MarkerOptions> markers = new ArrayList<>();
         // Each node becomes a marker titled with its position; indexOf returns the first match, so
         // a repeated id reuses its first number.
@@ -869,8 +863,8 @@
 
         if (mapboxMap != null) {
             pathMarkers = mapboxMap.addMarkers(markers);
-            // HashMap key order decides which floor's line ends up in polyline, which is the line
-            // removed on arrival.
+            // HashMap key order decides which floor's line ends up in polyline; the lines of every
+            // floor are removed together when the route ends.
             for (int i : latlngHashMap.keySet()) {
                 polyline = mapboxMap.addPolyline(new PolylineOptions()
                         .addAll(latlngHashMap.get(i))
@@ -1072,16 +1066,53 @@
     }
 
     /**
-     * Ends the route: the header goes back to the current point, the target is cleared, all lines
-     * are removed, and the tapped button is hidden.
+     * Ends the route: the target, the stored path, all lines and the route markers are cleared,
+     * the route button and the tapped button are hidden, and the header goes back to the current
+     * point.
      */
     public void onCleanRoute(View view) {
+        clearRoute();
+        writeCurrentLocation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a beacon result places the user on the target: ends the route and tells the
+     * user by name that the target is reached.
+     */
+    private void onArrived() {
+        String title = targetPoi.getTitle();
+        clearRoute();
+        Toast.makeText(PoiActivity.this, String.format("Hedefinize ulaştınız: %s", title), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the route: clears the route flag, the target and the stored path, removes every line
+     * and route marker from the map and hides the route button.
+     */
+    private void clearRoute() {
         isOnWay = false;
-        writeCurrentLocation();
         targetPoi = null;
-        for (Polyline polyline : mapboxMap.getPolylines()) {
-            mapboxMap.removePolyline(polyline);
-        }
-        view.setVisibility(View.GONE);
+        currentPathList = new ArrayList<>();
+        removeRouteDrawing();
+        polyline = null;
+        routeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes all lines on the map and the markers of the last route; does nothing before the map
+     * is ready.
+     */
+    private void removeRouteDrawing() {
+        if (mapboxMap == null) {
+            return;
+        }
+        for (Polyline line : mapboxMap.getPolylines()) {
+            mapboxMap.removePolyline(line);
+        }
+        for (Marker marker : pathMarkers) {
+            mapboxMap.removeMarker(marker);
+        }
+        pathMarkers = new ArrayList<>();
     }
 }
